The report screen's submit method has grown into one long block that does everything itself. It reads the form, builds the body, sends the request and interprets the reply. The "hide the loading indicator, then react" step is written out twice, once for a reply and once for a network failure. The same toast call is repeated four times. This makes the flow hard to follow, and it is easy for a future change to forget the indicator on one path. I want the same behaviour, with the same messages, body fields and closing rule, in a shorter and clearer form.

Today submitReport does four jobs in one method. It reads the spinner selection and the two trimmed text fields into locals. It puts those values, together with appId, into a JSONObject inside a try that catches JSONException. It shows the loading indicator and starts a thread that calls network.makeRequest. Each outcome of that thread then posts its own runnable back to the UI thread.

The awkward part is the tail of the method. The success path and the IOException path each post a runOnUiThread lambda whose first statement is ProgressUtil.loading(this, false). A comment above the show call even has to warn that "each one calls loading with false first". The rule exists only as a convention that both branches happen to follow. If a third outcome were ever added, nothing would stop it from leaving the indicator on screen.

On top of that, the reply parsing sits two lambdas deep, inside a try/catch, inside runOnUiThread, inside the thread's try. Toast.makeText(..., Toast.LENGTH_SHORT).show() is written four times. Once the context is this and three times it is report.this. The only thing that differs between the four calls is the message text.

My plan is to give each concern its own small private method and keep submitReport as the place that ties them together. A helper takes a Runnable, posts to the UI thread, hides the indicator and then runs the step. Both branches of the thread go through it, so the "hide first" rule lives in exactly one spot. The comment above the show call then describes that instead of asking each branch to remember it.

I considered another shape: catch the IOException, leave the response null, and make one runOnUiThread call that branches on null. I reject it because it changes behaviour. If makeRequest ever returned null without throwing, the present code fails on response[0] on the UI thread. The null-check version would quietly show the network-failure toast instead. The Runnable helper keeps both branches exactly as they are, minus the repetition. Also, the lambda handed to it still evaluates response[0] only when it runs on the UI thread, just as now.

Reply handling moves into a method that receives the body string. It builds the JSONObject, reads code and message at the top level, shows the message, and calls finish() only when code is 200. A JSONException there still prints the stack trace and shows "解析响应失败". The two comments about top-level fields and about only 200 closing the screen move along with the code they describe, so they stay true.

Reading the form and building the body become one method that returns the JSONObject and declares JSONException. The String.valueOf comment moves with the spinner read it explains. submitReport keeps the catch with the "构建请求数据失败" toast and the early return, so a failure there still happens before the indicator is shown. I declare postData without an initializer and assign it once inside the try. That leaves it effectively final, so the thread lambda can still call postData.toString() on it as before.

The reads now happen after the token and apiUrl are computed instead of before. None of those calls depend on each other or have side effects the user could notice, so the order change is harmless.

The four toast calls become calls to a one-line showToast helper that uses this as the context. Inside the helper, this is the activity. That is the same object report.this named inside the lambdas, so every message appears exactly as before. The nested lambda in the UI helper also refers to this. Because that lambda is written in an instance method of the activity, it is the activity as well.

While the click wiring is in view, I turn the anonymous View.OnClickListener into the lambda v -> submitReport(). The file already uses lambdas for the thread and the UI posts, so this matches its style and removes five lines of ceremony around one call. The header comment at the top of the file says submitReport collects the form into a JSON body. That becomes slightly inaccurate, so I reword it to say submitReport has the form collected, which now happens through the helper.

Some example inputs show that results stay the same. Suppose the server answers {"code":200,"message":"ok"}. Today the success lambda hides the indicator, toasts "ok" and finishes the activity. Afterwards the UI helper hides the indicator, and handleResponse toasts "ok" and calls finish(). Now suppose the answer is {"code":403,"message":"denied"}. Both versions hide the indicator, toast "denied" and leave the form filled in for a resend. If makeRequest throws an IOException, both print the trace, hide the indicator and toast "举报失败，请检查网络".

Edge cases carry over exactly. An empty spinner still yields the text "null" through String.valueOf. A missing token still produces the cookie "token=". A reply that is not valid JSON, or that lacks code or message, still lands in the JSONException catch. The request URL, the Content-Type header, the cookie and the four body keys app_id, type, description and contact all stay the same, so nothing the server relies on moves.

Nothing outside this class needs to change. The activity keeps its name and its intent extras. AppInfoActivity starts it the same way, and the existing test only checks that the intent targets this class name, which still holds. The new methods are private, so no other code can come to depend on them.

A useful test would drive the screen in a local Android test environment with a fake network. It should check that the loading indicator is hidden in both the reply case and the IOException case. It should check that code 200 finishes the activity while any other code leaves it open. It should also check that the posted body carries app_id together with the trimmed description and contact. Those are the behaviours this restructuring must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Sends one report about an app to the server and shows the server's answer. onCreate reads the
  * app's id, name and icon from the intent, shows the name and icon, and wires the button to
- * submitReport. submitReport collects the spinner choice and the two trimmed text fields into a
- * JSON body. It shows a loading indicator, posts on a background thread, and hides the indicator
+ * submitReport. submitReport has the spinner choice and the two trimmed text fields collected into
+ * a JSON body. It shows a loading indicator, posts on a background thread, and hides the indicator
  * again on the UI thread whatever the outcome.
  */
 package com.pritatec.myapplication.ui.report;
@@ -64,35 +64,22 @@
         Glide.with(this).load(appIcon).into(binding.appIcon);
 
         // 举报类型来自布局中的 @array/report_types
-        binding.reportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitReport();
-            }
-        });
+        binding.reportButton.setOnClickListener(v -> submitReport());
     }
 
     private void submitReport() {
-        // String.valueOf turns a missing selection into the text "null" rather than throwing.
-        String type = String.valueOf(binding.reportTypeSpinner.getSelectedItem());
-        String description = binding.detailDescription.getText().toString().trim();
-        String contact = binding.contactInfo.getText().toString().trim();
-
         // Without a stored token the cookie is just "token=", and the server decides what to do
         // with it.
         String token = prefsStorage.getString("token", "");
         String apiUrl = getString(R.string.api_url) + "/api/index.php?module=report&action=submitReport&version=" + getpack.getAppVersionName(this);
 
         // 构建JSON请求数据
-        JSONObject postData = new JSONObject();
+        JSONObject postData;
         try {
-            postData.put("app_id", appId);
-            postData.put("type", type);
-            postData.put("description", description);
-            postData.put("contact", contact);
+            postData = buildReportBody();
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, "构建请求数据失败", Toast.LENGTH_SHORT).show();
+            showToast("构建请求数据失败");
             return;
         }
 
@@ -100,40 +87,67 @@
         headers.put("Content-Type", "application/json");
         final String cookie = "token=" + token;
 
-        // The indicator must be hidden on both paths below, which is why each one calls loading
-        // with false first.
+        // Both outcomes below go through finishOnUiThread, which hides the indicator first.
         ProgressUtil.loading(this, true);
 
         // 在子线程中执行网络请求
         new Thread(() -> {
             try {
                 String[] response = network.makeRequest(apiUrl, "POST", headers, postData.toString(), cookie);
-                runOnUiThread(() -> {
-                    ProgressUtil.loading(this, false);
-                    try {
-                        // This reply is read at the top level for code and message, unlike the
-                        // register replies, which wrap them in data.
-                        JSONObject jsonResponse = new JSONObject(response[0]);
-                        int code = jsonResponse.getInt("code");
-                        // 显示服务器返回的信息
-                        Toast.makeText(report.this, jsonResponse.getString("message"), Toast.LENGTH_SHORT).show();
-                        // Only code 200 closes the screen; for other codes the form stays filled
-                        // so the user can resend.
-                        if (code == 200) {
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(report.this, "解析响应失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                finishOnUiThread(() -> handleResponse(response[0]));
             } catch (IOException e) {
                 e.printStackTrace();
-                runOnUiThread(() -> {
-                    ProgressUtil.loading(this, false);
-                    Toast.makeText(report.this, "举报失败，请检查网络", Toast.LENGTH_SHORT).show();
-                });
+                finishOnUiThread(() -> showToast("举报失败，请检查网络"));
             }
         }).start();
     }
+
+    /**
+     * Reads the spinner choice and the two trimmed text fields and puts them, with appId, into
+     * the request body.
+     */
+    private JSONObject buildReportBody() throws JSONException {
+        // String.valueOf turns a missing selection into the text "null" rather than throwing.
+        String type = String.valueOf(binding.reportTypeSpinner.getSelectedItem());
+        String description = binding.detailDescription.getText().toString().trim();
+        String contact = binding.contactInfo.getText().toString().trim();
+
+        JSONObject postData = new JSONObject();
+        postData.put("app_id", appId);
+        postData.put("type", type);
+        postData.put("description", description);
+        postData.put("contact", contact);
+        return postData;
+    }
+
+    /** Hides the loading indicator on the UI thread, then runs the given step there. */
+    private void finishOnUiThread(Runnable afterLoading) {
+        runOnUiThread(() -> {
+            ProgressUtil.loading(this, false);
+            afterLoading.run();
+        });
+    }
+
+    private void handleResponse(String body) {
+        try {
+            // This reply is read at the top level for code and message, unlike the
+            // register replies, which wrap them in data.
+            JSONObject jsonResponse = new JSONObject(body);
+            int code = jsonResponse.getInt("code");
+            // 显示服务器返回的信息
+            showToast(jsonResponse.getString("message"));
+            // Only code 200 closes the screen; for other codes the form stays filled
+            // so the user can resend.
+            if (code == 200) {
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("解析响应失败");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
